When the builder is in ENROLL mode and the index is NONE or unset, the options silently enroll into the first gesture class, overwriting whatever is stored there. Enrolling must name a real class, so this setup should fail loudly.

Today `toBundle` maps `index` with two branches, FIRST to 0 and SECOND to 1. Any other value, meaning NONE or null, falls through and keeps the `InternalOption` default of 0. The comment above the method documents this as "NONE or null index gives 0". That is harmless in MATCH mode, where the filter decides which classes are reported. In ENROLL mode it means something else. With `setMode(Mode.ENROLL)` and `setIndex(Index.NONE)`, the JSON carries mode 1 and index 0, exactly as if FIRST had been chosen. The service then records a new template into class 0 and replaces the user's first gesture without any hint that the caller asked for no class at all.

I could check this in `setIndex`, but that setter cannot know the mode. Callers may chain `setIndex` before `setMode`, and MATCH mode legitimately accepts NONE. The only point where both values are final is `toBundle`. I will add one more branch after the FIRST and SECOND cases that throws `IllegalArgumentException` when the mode is ENROLL. I will not quietly substitute a different default, because any substitute would still enroll into some class the caller never picked.

Edge cases: a null mode still maps to 4, so a NONE or null index under a null mode passes through as 0, as it does today. MATCH with NONE gives index 0, unchanged. The default builder (ENROLL, FIRST) gives index 0 and no exception, so existing default use keeps working. SECOND under ENROLL gives 1, as before. The comment at the top of `toBundle` becomes wrong about NONE and null, so I will rewrite it to limit that rule to non-ENROLL modes. The `setIndex` javadoc will say that ENROLL requires FIRST or SECOND.

A test should check four things. ENROLL with NONE throws. ENROLL with a null index throws. MATCH with NONE still produces index 0 in the option JSON. ENROLL with SECOND still produces index 1.

@@ -41,6 +41,8 @@
 
     /**
      * method to indicate the gesture class detected
+     * In ENROLL mode the index must be FIRST or SECOND; {@link #toBundle()} rejects any other
+     * value because enrolling has to target a real gesture class.
      *
      * @param index
      */
@@ -76,8 +78,10 @@
      */
     @Override
     public Bundle toBundle() {
-        // A value with no branch below keeps the InternalOption default: a null mode gives 4, a
-        // null sensitivity gives level 0, and NONE or null index gives 0.
+        // A value with no branch below keeps the InternalOption default: a null mode gives 4 and a
+        // null sensitivity gives level 0. Outside ENROLL mode a NONE or null index gives 0, but
+        // ENROLL mode needs a real gesture class, so it rejects NONE and null instead of enrolling
+        // into FIRST.
         InternalOption option = new InternalOption();
         if (mode == Mode.ENROLL)
             option.mode = 1;
@@ -88,6 +92,8 @@
             option.index = 0;
         else if (index == Index.SECOND)
             option.index = 1;
+        else if (mode == Mode.ENROLL)
+            throw new IllegalArgumentException("ENROLL mode needs index FIRST or SECOND, got " + index);
 
         if (sensitivity == Sensitivity.LOW)
             option.level = -1;
